On a device without an app that handles calendar inserts, tapping the save button on the appointment result screen does nothing the user can see. The failure only goes to the log, so the user is left with a button that seems broken and no way to take the appointment along. In that case, offer the appointment as plain text to whatever other app the user picks, such as mail or notes. The text should hold the title, the date and time, the location and the description, leaving out whatever is not known. Devices with a calendar app should behave as before.

The click listener of `saveEventButton` builds an `ACTION_INSERT` intent from `calendarTitle`, `calendarLocation`, a fixed description string and `meetingDate`, and then calls `startActivity`. If no activity handles that intent, Android throws `ActivityNotFoundException`. The catch block answers with a single `Timber.e` call, and the comment above it says outright that the user sees no message.

This is a gap in the main thing the button is for. The user has an appointment and wants to keep it, and the listener already holds every detail needed for that. When the calendar route fails, those details are thrown away, although another app on the same device could store them perfectly well.

The smallest answer would be a toast saying that no calendar app exists. I decide against it for two reasons. It needs a new text resource, which widens the change beyond this fragment, and it only explains the dead end without helping the user out of it. Handing the appointment to a mail, messenger or notes app does solve the user's problem.

An iCalendar file as an attachment would be richer than text, but it is the wrong fit here. It needs a file, a content provider and a permission grant, and a device without a calendar app is the one place where such a file is least useful. Plain text with `ACTION_SEND` works with nearly every app that accepts shared content.

I also consider asking the package manager first whether a calendar app exists. On newer Android versions that answer is subject to package visibility rules, so it can say "none" although `startActivity` would succeed. The existing pattern of trying and catching is more reliable, so I keep it and attach the fallback to the catch block. The log entry stays as well, with the same message.

The listener grows too long if all of this goes inline, so it only calls `saveAppointment`. The building of the calendar intent moves unchanged into `createCalendarIntent`, with the same action, data and four extras. On a device with a calendar app, the same intent is started as today, and the sharing code is never reached.

The fallback needs the same values as the calendar intent. I could read the view model's LiveData a second time, but I prefer to read the extras back from the intent that just failed. Then the shared text contains exactly what the calendar would have received, and there is only one place that decides which values describe the appointment.

Reading the extras back has one trap. The values go into the intent as they are, so an unset `meetingDate` leaves the key present with a null value, and `hasExtra` would still return true. I therefore use `getLongExtra` with a default, which is returned for a null value as well. The default is `NO_BEGIN_TIME`, which is -1, one millisecond before the epoch and never a real meeting date. `getStringExtra` simply returns null for an unset title or location.

Take a title of "Erstberatung", a location of "Raum 2" and a `meetingDate` of 1700038800000, on a device without a calendar app. Under the present lines, the tap writes "App to save calendar event not found." to the log and the screen stays as it is. Under the new lines, the same log entry appears and a chooser opens. The offered text has four lines: "Erstberatung", then Wednesday, 15 November 2023 at 10:00 if the device is set to Berlin time, then "Raum 2", then the description string.

Now take the same device with the title set, but with `calendarLocation` and `meetingDate` still null. The begin time comes back as -1, so `formatBeginTime` returns null, and the location is null too. Both are filtered out, which leaves the title and the description on two lines, with no blank line and no literal "null" between them. A location consisting only of spaces is dropped in the same way. Because the description is a string resource, the text should not be empty even if nothing else is known.

For the date I use `DateUtils.formatDateTime` with flags for weekday, date, year and time. It follows the user's locale and the 12 or 24 hour setting, so I don't need a pattern of my own that would suit one language only. It formats in the device's time zone, which is also how a calendar app would normally display the begin time. I include the year explicitly, because `DateUtils` otherwise decides by itself whether to print it, and a saved note may be read much later.

The share intent goes through `Intent.createChooser`, so the user picks the target each time instead of landing in some default app. I pass null as the chooser title, which makes the system use its own localised wording and again avoids a new text resource. If no app accepts plain text either, the chooser itself tells the user so, and the tap no longer ends in silence. The appointment title also goes into `EXTRA_SUBJECT`, which mail apps typically use for the subject line.

Several comments need to follow. The one saying that the user sees no message becomes false, and the file header and the class comment should mention the text fallback. The fragment is still created with a plain `AppointmentRequestFragment()` call from `DetailActivity`, and that keeps working, because every new function and constant is private and the constructor is not involved.

A test should pin down both outcomes of the tap. With an activity that handles the insert, only the `ACTION_INSERT` intent may be started, with its four extras. Without one, a chooser should be started that wraps an `ACTION_SEND` intent of type "text/plain", and its text should contain the known values in the order title, time, location, description. A second case with a null `meetingDate` should check that no date from 1969 or 1970 slips into the text. The locale and time zone have to be fixed in such tests, since the date line depends on both.

@@ -4,7 +4,8 @@
  * each emitted state switches the progress indicator, result image, texts and calendar controls.
  * On success, a LiveData built from the user's mail and phone number fills the second confirmation
  * line. The save button turns the view model's title, location and meeting date into a calendar
- * insert intent.
+ * insert intent. If no app handles that intent, the same details are offered to other apps as plain
+ * text instead.
  */
 package de.sydevik.teilhabeberatung.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -39,7 +41,8 @@
 import timber.log.Timber
 
 /**
- * Shows the state of an appointment request and lets the user save the appointment to the calendar.
+ * Shows the state of an appointment request and lets the user save the appointment to the calendar,
+ * or share it as text if the device has no calendar app.
  */
 @AndroidEntryPoint
 class AppointmentRequestFragment : Hilt_AppointmentRequestFragment() {
@@ -49,6 +52,24 @@
          * Argument key for a boolean flag passed in the fragment arguments.
          */
         private const val SEND_REQUEST = "send_request"
+
+        /**
+         * MIME type of the appointment text that is offered to other apps.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Stands for a begin time that is not set in the calendar intent.
+         */
+        private const val NO_BEGIN_TIME = -1L
+
+        /**
+         * Weekday, date with year and time of day, as they appear in the shared text.
+         */
+        private const val SHARE_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
     }
 
     /**
@@ -178,29 +199,86 @@
             }
         }
 
-        // Reads the view model's current LiveData values at click time, so any that are not yet
-        // set go into the extras as null.
         binding.saveEventButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_INSERT)
-                .setData(Events.CONTENT_URI)
-                .putExtra(Events.TITLE, viewModel.calendarTitle.value)
-                .putExtra(Events.EVENT_LOCATION, viewModel.calendarLocation.value)
-                .putExtra(
-                    Events.DESCRIPTION,
-                    getString(R.string.appointment_calendar_event_description)
-                )
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, viewModel.meetingDate.value)
-            // A device without an app that handles calendar inserts only produces a log entry; the
-            // user sees no message.
-            try {
-                startActivity(intent)
-            } catch (exception: ActivityNotFoundException) {
-                Timber.e("App to save calendar event not found.")
-            }
+            saveAppointment()
         }
 
         // Hides the result image until a SUCCESS or ERROR state shows it.
         binding.confirmationFinishedImage.visibility = View.GONE
     }
 
+    /**
+     * Opens a calendar app with the appointment filled in. A device without an app that handles
+     * calendar inserts gets the appointment offered as text instead.
+     */
+    private fun saveAppointment() {
+        val calendarIntent = createCalendarIntent()
+        try {
+            startActivity(calendarIntent)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.e("App to save calendar event not found.")
+            shareAppointment(calendarIntent)
+        }
+    }
+
+    /**
+     * Reads the view model's current LiveData values at call time, so any that are not yet set go
+     * into the extras as null.
+     */
+    private fun createCalendarIntent(): Intent =
+        Intent(Intent.ACTION_INSERT)
+            .setData(Events.CONTENT_URI)
+            .putExtra(Events.TITLE, viewModel.calendarTitle.value)
+            .putExtra(Events.EVENT_LOCATION, viewModel.calendarLocation.value)
+            .putExtra(
+                Events.DESCRIPTION,
+                getString(R.string.appointment_calendar_event_description)
+            )
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, viewModel.meetingDate.value)
+
+    /**
+     * Lets the user pick an app that receives the details of the given calendar intent as text.
+     */
+    private fun shareAppointment(calendarIntent: Intent) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, calendarIntent.getStringExtra(Events.TITLE))
+            .putExtra(Intent.EXTRA_TEXT, createShareText(calendarIntent))
+
+        // Without a title of its own the chooser shows the system's wording. It also tells the user
+        // if no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Puts title, begin time, location and description on one line each. Details that are missing
+     * or blank get no line.
+     */
+    private fun createShareText(calendarIntent: Intent): String =
+        listOf(
+            calendarIntent.getStringExtra(Events.TITLE),
+            formatBeginTime(calendarIntent),
+            calendarIntent.getStringExtra(Events.EVENT_LOCATION),
+            calendarIntent.getStringExtra(Events.DESCRIPTION)
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Returns the begin time in the user's locale and time zone, or null if it is not set.
+     */
+    private fun formatBeginTime(calendarIntent: Intent): String? {
+        // An unset meeting date leaves the key in the extras with a null value, so hasExtra would
+        // not detect it. getLongExtra returns the default in that case.
+        val beginTime = calendarIntent.getLongExtra(
+            CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+            NO_BEGIN_TIME
+        )
+        return if (beginTime == NO_BEGIN_TIME) {
+            null
+        } else {
+            DateUtils.formatDateTime(requireContext(), beginTime, SHARE_DATE_FLAGS)
+        }
+    }
+
 }
